When one of the push message tests fails, the output often says little about what went wrong. If the service posts nothing, the test dies on a list index. If the notification has no tap action, or the splash opens nothing, it dies on a null pointer. The final category check fails with no text at all. We want each of these to fail as a proper assertion that says which step broke and what the intent in question contained, extras included. Everything checked today must still be checked, and passing runs must stay quiet.

Both tests follow the same chain: the service handles a message, the notification manager holds a notification, the notification holds a content intent, and that leads to an intent with extras. In the first test the chain continues through the splash to the activity it opens. Every link is dereferenced as soon as it is read, so a break at any of them surfaces as whatever exception the next call happens to throw, not as a statement about the push flow.

The first weak spot is the call to get(0) on getAllNotifications. If the service posts nothing, the list is empty and the test ends in an IndexOutOfBoundsException about index 0. That is an error, not an assertion failure, and it names neither the notification nor the kind of message that was sent. Both tests have this line, and the second is the one where it matters most, because a data-only message is the case a service could plausibly ignore.

The next ones are null dereferences. A notification built without a content intent leaves contentIntent null, and the shadow lookup or the getSavedIntent call after it then fails. A tap intent without an explicit component makes getComponent return null, and getClassName throws. If the splash starts nothing, getNextStartedActivity returns null and opened.getAction() throws. In that last case the useful question is what the splash was given, since it acts on the extras of the tap intent, and nothing in the output answers it.

The remaining checks do fail as assertions but are thin. Suppose the splash opens a view intent whose only category is the default one. Today assertTrue fails with an empty message, so one learns only the line number. With the new text the failure begins with "the splash opened action=android.intent.action.VIEW", goes on to the data string, and shows categories={android.intent.category.DEFAULT}, which makes the mistake plain. Likewise, if the data were missing, today's output says a link was expected and null was found; the new output adds the action, categories and extras that came with it.

I want these explanations to be carried by assertions, not printed. Log lines written on every run would be noise when the tests pass and would sit apart from the failure when they do not. An assertion message appears only when it is needed and lands in the test report beside the failing line. The cost is that the description string is built even on success, which is negligible for two small tests.

Since both tests read the notification and its tap intent in the same way, I put those two steps into small private helpers that assert before they dereference. The one for the notification takes a short description of the message, so the failure reads "no notification was posted for the data-only message" in one test and names the open-link message in the other. The remark about getSavedIntent moves with the call it explains.

For the intent itself I write a description by hand instead of relying on its toString. That method is meant for logs and only notes that extras are present, without their contents, whereas the message type and link travel exactly there. The description lists action, component, data string, categories and each extra as key and value. An intent with no extras has a null bundle, so that case has to give empty braces and not throw. Reading a value of unknown type from a Bundle uses a get method that newer platform versions mark as deprecated; for printing, the untyped read is the right one, so I suppress that warning on the one helper.

No check gets weaker. The expected values for the component class, action, data string, category and message type stay as they are, and only messages are attached to them. The added non-null and non-empty assertions cover conditions that already make the tests fail, so a run that passes today passes afterwards. I leave the title comparison alone: it sits outside the intent chain, and its expected value already says what it is about.

There is nothing further for a new test to pin down, since the helpers are exercised by both existing tests on their passing path. The failure texts can be tried by hand, for instance by temporarily expecting a different category and reading the result. The only supporting changes are imports for the two extra assertions, Bundle and List.

@@ -9,12 +9,15 @@
 package com.bravolor.mainmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.bravolor.mainmodel.fb.FirebaseMessagingService;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.List;
 import java.util.Map;
 
 /** A pushed message shows a notification; tapping it opens the splash, which acts on the message type. */
@@ -44,12 +48,11 @@
                 Map.of(FirebaseMessagingService.KEY_TYPE, FirebaseMessagingService.KEY_TYPE_OPEN_NEW_APP, FirebaseMessagingService.KEY_DATA, link),
                 new RemoteMessage.Notification("News", "Read the news")));
 
-        Notification notification = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = firstPostedNotification(app, "the open-link message");
         assertEquals("News", Shadows.shadowOf(notification).getContentTitle().toString());
-        // getSavedIntent returns the intent the PendingIntent was made from, which is what a tap
-        // would deliver, without sending it.
-        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = savedTapIntent(notification);
+        assertNotNull("the tap intent names no component: " + describe(tap), tap.getComponent());
+        assertEquals("the tap intent was " + describe(tap), SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
 
         // The splash is started with exactly the tap intent, so it sees the message's type and
         // data as extras.
@@ -58,9 +61,11 @@
         // recorded before it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent opened = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(link, opened.getDataString());
-        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNotNull("the splash started no activity for the tap intent " + describe(tap), opened);
+        String seen = "the splash opened " + describe(opened);
+        assertEquals(seen, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(seen, link, opened.getDataString());
+        assertTrue(seen, opened.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     @Test
@@ -71,9 +76,43 @@
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(
                 Map.of(FirebaseMessagingService.KEY_TYPE, FirebaseMessagingService.KEY_TYPE_NEW_UPDATE_AVAILABLE), null));
 
-        Notification notification = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        Notification notification = firstPostedNotification(app, "the data-only message");
+        Intent tap = savedTapIntent(notification);
         // The type reaches the tap intent as an extra under the same key it had in the data map.
-        assertEquals(FirebaseMessagingService.KEY_TYPE_NEW_UPDATE_AVAILABLE, tap.getStringExtra(FirebaseMessagingService.KEY_TYPE));
+        assertEquals("the tap intent was " + describe(tap),
+                FirebaseMessagingService.KEY_TYPE_NEW_UPDATE_AVAILABLE, tap.getStringExtra(FirebaseMessagingService.KEY_TYPE));
+    }
+
+    /** The first notification posted; fails naming the message when the service posted none. */
+    private static Notification firstPostedNotification(Application app, String message) {
+        List<Notification> posted = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("no notification was posted for " + message, posted.isEmpty());
+        return posted.get(0);
+    }
+
+    private static Intent savedTapIntent(Notification notification) {
+        assertNotNull("the notification has no content intent, so a tap does nothing", notification.contentIntent);
+        // getSavedIntent returns the intent the PendingIntent was made from, which is what a tap
+        // would deliver, without sending it.
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Spells out an intent for failure messages, with the extras that its toString leaves out. */
+    @SuppressWarnings("deprecation") // Bundle.get: the extras are only printed, whatever their type.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+                .append(", component=").append(intent.getComponent())
+                .append(", data=").append(intent.getDataString())
+                .append(", categories=").append(intent.getCategories())
+                .append(", extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
     }
 }
